The login dialog wakes threads waiting on the caller's lock only when the user picks Offline or Quit. A successful Connect closes the dialog without notifying that lock, so a caller that blocks on it until the dialog resolves keeps sleeping after the user has logged in.

Quit also leaves no trace a caller can read. Afterwards both isLoggedIn and isWorkOffline are false, which looks the same as a dismissal by any other route.

Every closing choice the dialog handles should release waiters. Callers should also be able to ask whether the user chose Quit, so they can shut down instead of guessing.

Today the constructor takes a lock object and uses it only inside the two action-button lambdas. The Offline lambda sets workOffline, enters synchronized (lock), calls notifyAll and closes with closeDialog(false). The Quit lambda does the same without setting any flag and closes with closeDialog(true). The Connect handler ends with `if (loggedIn) closeDialog(false);` and never touches the lock. So of the three ways the dialog ends on purpose, the most common one, a successful login, is the only one that leaves waiters blocked. That is a real gap, because the lock exists for exactly that handoff.

The second gap follows from the flags. Quit sets nothing, so after it a caller sees isLoggedIn false and isWorkOffline false. Those are the same values it would see if the dialog were dismissed another way. A caller that wants to exit the application on Quit has nothing to test.

I want one purpose here: report the outcome to whoever coordinates through the lock. Waiters are woken on every deliberate close, and Quit can be told apart.

To reach the lock from the Connect handler and from a shared helper, I keep it in a private final field set in the constructor. I also add a private quit flag next to workOffline and loggedIn. A small private wakeWaiters method holds the synchronized block and the notifyAll. Offline, Quit and the successful Connect path all call it, so the three copies cannot drift apart.

I could copy the synchronized block a third time into the Connect handler, since the lambdas already capture the parameter. A third copy is exactly how the Connect path got missed in the first place, so one helper is the better shape. The Quit lambda sets quit to true before waking waiters, so a woken thread that reads isQuit sees the right value. Offline already follows that order with workOffline. A new public isQuit accessor exposes the flag, alongside isWorkOffline and isLoggedIn.

In the Connect handler the close stays where it is, after the finally block has re-enabled the controls. It becomes a braced block that calls wakeWaiters and then closeDialog(false), matching the order the other two actions use, and I update the comment above it to say so.

Several edge cases are worth pinning down. A failed login keeps loggedIn false, and so do an MWException, an empty access token, access_denied and any other error description. In all of those the dialog stays open and nobody is woken, which is right because nothing has been decided yet. Dismissing the window another way still wakes no one, and I am not changing that. A null lock would already throw in the Offline and Quit lambdas; it now throws the same way on a successful Connect, and I add no guard for it. When allowCancel is true, the Quit button is never added, so isQuit can only become true when cancelling is not allowed and there is no console instance. The file header says the Offline and Quit actions wake waiters and that callers read isWorkOffline and isLoggedIn, so I rewrite that sentence to include Connect and isQuit.

Here is a concrete comparison. Take a caller that starts the dialog and then has another thread wait on its lock. The user connects and session.login returns true. Today the dialog closes with loggedIn true and the waiter stays asleep. With the change, the waiter wakes and reads isLoggedIn as true and isQuit as false. If the user presses Quit instead, today the caller reads false and false. With the change it reads isLoggedIn false, isWorkOffline false and isQuit true. ServiceManager builds the dialog with a fresh `new Object()` and returns `dlg.isLoggedIn() || dlg.isWorkOffline()`. Nobody waits on that object, so its result is unchanged in every case.

A test should cover three things. A thread waiting on the lock must be released after a successful Connect. isQuit must be true only after Quit, and stay false after Offline and after a successful login. A failed Connect must neither release the waiter nor close the dialog. The existing assertions on isLoggedIn, isWorkOffline and the stored username and password must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Asks the user to pick a server and then runs the provider's web login inside a child dialog. The
  * child comes from the abstract createWebDialog. On Connect, the access token it returns is
  * wrapped in a LoginRequest and passed to session.login, and the username and encoded password are
- * stored in the session settings when the user asks for that. The Offline and Quit actions wake
- * every thread waiting on the caller's lock before closing. After the dialog closes, callers read
- * isWorkOffline and isLoggedIn.
+ * stored in the session settings when the user asks for that. The Offline and Quit actions, and a
+ * successful Connect, wake every thread waiting on the caller's lock before closing. After the
+ * dialog closes, callers read isWorkOffline, isLoggedIn and isQuit.
  */
 package com.melsanex.platform.service;
 
@@ -29,13 +29,16 @@
 public abstract class LoginDialog extends BaseDialog
 {
   protected DataService session;
+  private final Object lock;
   private boolean workOffline = false;
   private boolean loggedIn = false;
+  private boolean quit = false;
 
   public LoginDialog(DataService session, Object lock, boolean allowCancel)
   {
     super(false);
     this.session = session;
+    this.lock = lock;
 
     setTitle(localize("TITLE_LOGIN", session.getServiceInfo().getName()));
     setIcon(Enums.Icon.KEY);
@@ -46,17 +49,12 @@
     // reads as working offline.
     Button btnOffline = createActionButton("BTN_WORK_OFFLINE", e -> {
       workOffline = true;
-      synchronized (lock)
-      {
-        lock.notifyAll();
-      }
+      wakeWaiters();
       closeDialog(false);
     });
     Button btnQuit = createActionButton("BTN_QUIT", e -> {
-      synchronized (lock)
-      {
-        lock.notifyAll();
-      }
+      quit = true;
+      wakeWaiters();
       closeDialog(true);
     });
     setButtons(btnConnect, btnOffline);
@@ -164,8 +162,13 @@
         btnQuit.setDisable(false);
         provList.setDisable(false);
       }
-      // Closes only after the finally block has restored the controls.
-      if (loggedIn) closeDialog(false);
+      // Closes only after the finally block has restored the controls, waking any waiters first
+      // just as Offline and Quit do.
+      if (loggedIn)
+      {
+        wakeWaiters();
+        closeDialog(false);
+      }
     });
   }
 
@@ -182,4 +185,19 @@
   {
     return loggedIn;
   }
+
+  /** True if the user selected Quit */
+  public boolean isQuit()
+  {
+    return quit;
+  }
+
+  /** Wake every thread waiting on the caller's lock. */
+  private void wakeWaiters()
+  {
+    synchronized (lock)
+    {
+      lock.notifyAll();
+    }
+  }
 }
